Changing the database settings is all-or-nothing today, and "nothing" is the dangerous half. The settings screen stores the new values and then runs the connection check. If the check fails, because of a mistyped port, a blank host or an unreachable server, the program keeps the broken values and the broken address. Code that connects by address afterwards then fails too. The check should reject obviously invalid hosts, ports and database names up front, with an alert that names the problem. When settings are rejected or a database cannot be reached, the program should return to the last settings that worked.

The settings controller calls the setters first and then `initConnect`. The setters only overwrite the static fields. `initConnect` calls `createConnect`, which closes the shared `connect` and builds a fresh address from `srcIP`, `srcPort` and `srcDB`. It assigns that address to `huinong` before calling `DriverManager.getConnection`, and only then finds out whether the address works. `createWebConnect` does the same for the destination side and `huinongWeb`. On failure each one shows an alert and returns null, and `initConnect` returns false.

So once one attempt fails, the class holds a bad address, bad settings and a closed connection. Other parts of the program do not go through the create methods. They pass `getHuinong()` or `getHuinongWeb()` to `DriverManager` together with the stored user name and password. After a failed attempt, every later connection from those places repeats the same failure, even though the previous settings worked a moment earlier.

Take an example. The last successful settings point the source at 127.0.0.1, port "3306", database "huinong". The user types "33o6" into the port field. Today `setSrcPort` stores "33o6", and `createConnect` closes the old connection. It sets `huinong` to "jdbc:mysql://127.0.0.1:33o6/huinong?useUnicode=true&characterEncoding=utf-8", and the driver almost certainly rejects that. The user sees "原始数据数据库连接失败！" and `initConnect` returns false. But `getSrcPort()` now returns "33o6" and `getHuinong()` returns the broken URL. With the new behaviour, `initConnect` notices the port is not made of digits before touching any connection. It shows "原始数据数据库端口无效！" and puts back "3306" along with the old working URL. Because something changed, it also shows "已恢复为上次可用的数据库设置！".

A second case: the destination host is typed as a name that does not resolve, and the source is fine. Today `createConnect` succeeds and `createWebConnect` fails. That leaves a new `huinongWeb` that cannot be used, paired with new destination settings. With the new behaviour, the failed `createWebConnect` leads to a rollback of all ten settings and both addresses. I restore the pair together rather than only the side that failed. A source from one attempt mixed with a destination from another is a combination nobody ever confirmed.

To make the rollback possible, the class has to remember what last worked. I keep the ten settings in a string array, in the order src IP, port, database, user, password, then the same five for des. I keep the two addresses in their own fields. All of them stay null until a successful check. I take the snapshot right after both connections have opened and closed. That is before `RegionInfo.Init()` and `CategoryInfo.Init()` run.

That placement is deliberate. If region or category loading fails, both databases still accepted the settings. Reverting to the old ones would not undo whatever those loaders already did, and it would hide the fact that the newly chosen databases are reachable. Rollback is therefore limited to two cases: rejected settings and unreachable databases. A loading failure still returns false with the new settings kept, exactly as today.

I considered a different approach: changing `createConnect` and `createWebConnect` so they assign `huinong` or `huinongWeb` only after the connection succeeds. That would fix the address, but the stored settings would still be broken, and the getters would disagree with the address. `InitDAO` and `ProvinceDAO` also call the create methods directly. I would rather not change what those calls leave behind. The problem sits in `initConnect`, the single place that means "apply these settings", so the fix belongs there as well.

The other route the code suggests is to keep the setters from storing anything until validation passes. That would break how the settings controller feeds values in one setter at a time. It would also make the setters depend on each other. Restoring after the fact keeps the setters as simple as their comment describes.

Validation is kept narrow on purpose. Both hosts and both database names must be non-blank. Both ports must be one to five ASCII digits, with a value from 1 to 65535. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method would accept non-ASCII digits that would then appear in the URL. I also do not trim the port. " 3306" would build a URL with a space in it, so it has to fail here instead of passing. The five-character limit keeps `Integer.parseInt` away from overflow, and "00000" fails the range check. I do not check user names or passwords, since a blank password is the default and may well be real. The first problem found is reported in the file's usual alert style, with separate texts for the source and destination sides.

There are edge cases. If no check has ever succeeded, `lastGoodSettings` is null and the rollback does nothing. A first failed attempt then leaves the new values, just as it does today. If the failing settings are the same as the last good ones, for example because a server went down, restoring changes nothing. An alert saying settings were restored would only confuse the user, so I compare the current snapshot with the stored one using `Arrays.equals` and alert only when they differ. That needs a `java.util.Arrays` import.

A rejected validation now returns before `createConnect`, so an invalid port no longer closes the shared source connection. After a rollback caused by a connection failure, the old `connect` object may already be closed. That does no harm, because the next `createConnect` calls `close` on it again and opens a new one with the restored settings.

Callers notice two differences. First, after a failed `initConnect`, the getters may now return the previous working values instead of what was just set. The settings screen probably still shows what the user typed, so it may want to re-read the getters afterwards. I leave that to the controller. Second, invalid input now produces a more specific alert and never attempts a connection. The return value is still a plain boolean, and no signatures change. The class comment, the comment on `huinongWeb` about what the getters return, and the `initConnect` comment all need updating to describe this.

A test should confirm several things. After one successful `initConnect`, setting the destination port to "0" makes `initConnect` return false, and `getDesPort()` and `getHuinongWeb()` come back as before. Port values "", " 3306", "65536" and "123456" are rejected, and "1" and "65535" pass validation. If `initConnect` fails before any success, the new values are kept. A region-loading failure keeps the new settings and records them as the last good ones.

@@ -3,7 +3,9 @@
  * the src settings) and the destination (webconnect, built from the des settings). The setters
  * store host, port, database name and credentials. These are used on the next createConnect or
  * createWebConnect call, which closes the connection it handed out before and opens a new one.
- * Failures show an alert and come back as null or false.
+ * Failures show an alert and come back as null or false. initConnect checks the settings first
+ * and, when they are rejected or a database cannot be reached, puts back the settings and
+ * addresses from its last call that reached both databases.
  */
 package cn.edu.hfut.dmic.tools.kp.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class SQLInit{
 
@@ -28,9 +31,19 @@
     private static String huinong = "jdbc:mysql://@IP:@PORT/@DB?useUnicode=true&characterEncoding=utf-8";
     /**
      * Overwritten, like huinong above, with the address built on each create call, so the getters
-     * return the last URL used to connect.
+     * return the last URL used to connect, unless a failed initConnect has put back the last
+     * working one.
      */
     private static String huinongWeb = "jdbc:mysql://@IP:@PORT/@DB?useUnicode=true&characterEncoding=utf-8";
+
+    /**
+     * Settings and addresses from the last initConnect call that reached both databases, in the
+     * order src IP, port, database, user, password, then the same five for des. Null until such a
+     * call has happened.
+     */
+    private static String[] lastGoodSettings = null;
+    private static String lastGoodHuinong = null;
+    private static String lastGoodHuinongWeb = null;
 
     /**
      * Loads the MySQL JDBC driver class so DriverManager can find it; a missing class only shows
@@ -182,12 +195,20 @@
     }
 
     /**
-     * Checks that both databases accept a connection by opening and closing each, then loads
-     * region data and category data. It returns false at the first failed step and skips the steps
-     * after it.
+     * Checks the stored settings for blank hosts and database names and for ports that are not
+     * numbers from 1 to 65535, then checks that both databases accept a connection by opening and
+     * closing each, then loads region data and category data. It returns false at the first failed
+     * step and skips the steps after it. When the settings are rejected or a database cannot be
+     * reached, the settings and addresses from the last call that reached both databases are put
+     * back, if there was one; a failure while loading data keeps the new settings.
      */
     public static boolean initConnect() {
+        if (!validateSettings()) {
+            rollbackSettings();
+            return false;
+        }
         if (SQLInit.createConnect() == null) {
+            rollbackSettings();
             return false;
         }
         else {
@@ -195,11 +216,15 @@
         }
 
         if (createWebConnect() == null) {
+            rollbackSettings();
             return false;
         }
         else {
             closeWebConnect();
         }
+        lastGoodSettings = snapshotSettings();
+        lastGoodHuinong = huinong;
+        lastGoodHuinongWeb = huinongWeb;
         // 读取行政区域信息
         if (!RegionInfo.Init()) {
             return false;
@@ -241,6 +266,87 @@
             e.printStackTrace();
             alertDialog.showAlertDialog("关闭数据库连接失败！");
             return false;
+        }
+    }
+
+    /**
+     * Shows an alert naming the first setting that cannot form a usable address and returns
+     * false; hosts and database names must not be blank and ports must be 1 to 65535 written in
+     * digits only.
+     */
+    private static boolean validateSettings() {
+        String problem = null;
+        if (isBlank(srcIP)) {
+            problem = "原始数据数据库地址不能为空！";
+        }
+        else if (!isValidPort(srcPort)) {
+            problem = "原始数据数据库端口无效！";
+        }
+        else if (isBlank(srcDB)) {
+            problem = "原始数据数据库名不能为空！";
+        }
+        else if (isBlank(desIP)) {
+            problem = "融合后数据库地址不能为空！";
+        }
+        else if (!isValidPort(desPort)) {
+            problem = "融合后数据库端口无效！";
+        }
+        else if (isBlank(desDB)) {
+            problem = "融合后数据库名不能为空！";
+        }
+        if (problem != null) {
+            alertDialog.showAlertDialog(problem);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static String[] snapshotSettings() {
+        return new String[] {srcIP, srcPort, srcDB, srcUserName, srcPassword,
+                desIP, desPort, desDB, desUserName, desPassword};
+    }
+
+    /**
+     * Puts back the settings and addresses recorded by the last initConnect call that reached both
+     * databases and does nothing when there was none; the alert appears only when a setting changes.
+     */
+    private static void rollbackSettings() {
+        if (lastGoodSettings == null) {
+            return;
+        }
+        boolean changed = !Arrays.equals(snapshotSettings(), lastGoodSettings);
+        srcIP = lastGoodSettings[0];
+        srcPort = lastGoodSettings[1];
+        srcDB = lastGoodSettings[2];
+        srcUserName = lastGoodSettings[3];
+        srcPassword = lastGoodSettings[4];
+        desIP = lastGoodSettings[5];
+        desPort = lastGoodSettings[6];
+        desDB = lastGoodSettings[7];
+        desUserName = lastGoodSettings[8];
+        desPassword = lastGoodSettings[9];
+        huinong = lastGoodHuinong;
+        huinongWeb = lastGoodHuinongWeb;
+        if (changed) {
+            alertDialog.showAlertDialog("已恢复为上次可用的数据库设置！");
         }
     }
     /**
